A recruiter's vacancies can only be read from the database all at once today. The only query on the recruiter loads every vacancy row that points at it, so a screen that lists vacancies a page at a time, or only shows how many there are, has to pull the whole list into memory first. Recruiters with many postings make this slow and wasteful. I want to read a recruiter's vacancies one page at a time, in a stable order, and to get their number without loading them. Reading the full list must keep working as it does now.

Right now the recruiter offers two ways to reach its vacancies. One is the mapped `vacancies` set, a lazy one-to-many with `mappedBy = "recruiter"`. The other is `fetchVacancies()`, which builds the HQL string "from Vacancy as model where model.recruiter.id=:recruiter_id", asks a freshly built `IstarUserDAO` for a session, binds `getId()` with `setInteger` and returns `q.list()`. Both hand back every row at once. Nothing limits the result, and nothing gives the size without materialising the entities.

The need comes from that shape. A listing that shows ten vacancies per page, or a dashboard that shows "25 open positions", has to load all of them and then slice the list or call `size()` in memory. The lazy set is no better. Touching it needs an open session, and it initialises the whole collection just the same.

I want two new capabilities: a paged read and a count. Both query the same rows as the existing method. So the where clause should live in one place and not be copied three times. I am pulling the HQL text into a private static final constant, `VACANCIES_OF_RECRUITER`, and moving the session-and-bind steps into a private helper, `createVacancyQuery(String hql)`. The helper keeps the current behaviour exactly: it calls `new IstarUserDAO().getSession()`, then `createQuery`, then `setInteger("recruiter_id", getId())`. `fetchVacancies()` becomes a call to that helper followed by `q.list()`, so its result does not change.

The entity uses property access, with its annotations on the getters. So I have to be careful with names. A public method called something like `getVacancyCount` would be picked up as a persistent property, and Hibernate would look for a column. That is why the new methods are `fetchVacancies(int firstResult, int maxResults)` and `countVacancies()`, which match the existing `fetch` naming and are not bean getters. The static constant is also safe, since static fields are never mapped.

For the paged method I considered simply reusing the unordered query and calling `setFirstResult` and `setMaxResults` on it. Without an ORDER BY, though, the database can return rows in any order between calls. Page two could then repeat or skip rows from page one. So the paged query appends " order by model.id". Vacancy's identifier is probably mapped as `id`, as the `model.recruiter.id` path suggests is the convention here, but that still has to be checked against the Vacancy mapping. I am leaving the order of the unpaged `fetchVacancies()` as it is. It never promised one, and adding one there is not what this task asks.

The arguments get explicit checks. A negative `firstResult` makes no sense as an offset. A `maxResults` of zero is ambiguous: some Hibernate versions treat a zero limit as no limit at all. A caller asking for an empty page would then quietly get every row, which is exactly what this feature is meant to avoid. Both cases throw `IllegalArgumentException` with the bad value in the message. That fits plain Java and needs no import.

The count uses "select count(*) " prepended to the shared constant, through the same helper, and reads `uniqueResult()`. Depending on the Hibernate version, count comes back as `Long` or as `Integer`. Casting to `Number` and calling `longValue()` covers both. An aggregate query always yields one row, but I treat a null result as 0 rather than risk an unboxing failure. The method returns a primitive `long`.

Here are some example values, for a recruiter with id 7 that 25 vacancy rows reference. Today `fetchVacancies()` returns all 25, and there is no other query method. After the change `fetchVacancies()` still returns those 25. `fetchVacancies(0, 10)` returns the ten with the lowest ids, and `fetchVacancies(20, 10)` returns the last five. `fetchVacancies(30, 10)` returns an empty list, and `countVacancies()` returns 25. `fetchVacancies(0, 0)` throws before any session is opened.

Some things stay as they are on purpose. Each call still takes its session from a new `IstarUserDAO`, as the existing method does, and none of the methods closes it. Changing session handling would be a separate concern, and other DAO code probably relies on that pattern. The id must still be set before any of these methods is called. `setInteger` takes an `int`, so a null `getId()` fails on unboxing just as it does today. The header comment already says this, and I am widening it to cover all three methods. The constructors, the mapped collections, the cascade settings and the public getters and setters are untouched. The test fixture that builds a bare `Recruiter` and sets its type keeps compiling and behaving the same.

Some comments need mending. The file header describes `fetchVacancies` as the only query path. It should mention paging and counting. The javadoc on `getVacancies` explains the ownership of the foreign key. It is a natural place to say that the query methods read the same rows without initialising this set. The inline comment inside `fetchVacancies()` that says the session is taken from a freshly built `IstarUserDAO` no longer matches once that step moves to the helper, so I am folding its still-true parts into the remaining comment.

For tests, I would seed one recruiter with a known number of vacancies and a second recruiter with a few of its own. The count should then equal the first recruiter's number exactly, which shows the where clause is shared and not missing. Consecutive pages should be disjoint and in ascending id order, and together they should cover every vacancy of that recruiter. A page past the end should be empty, not an error. Zero or negative sizes and negative offsets should throw. The unpaged method should return the same set of ids as before.

A wider rework of the mapped collection, such as extra-lazy loading, would also give cheap `size()` calls. I am not taking that route. It changes how every existing caller of `getVacancies` initialises the set, and it still gives no paging. Explicit queries keep the change confined to new entry points.

@@ -4,7 +4,8 @@
  * collections keyed by the recruiter side of each child row. The mapping annotations sit on the
  * getters, and the collections start as empty sets so a new instance can be filled before saving.
  * Alongside the mapped vacancies set, fetchVacancies reads the same rows with an HQL query through
- * a new IstarUserDAO session, so the id must be set before it is called.
+ * a new IstarUserDAO session, either all at once or one page at a time in id order, and
+ * countVacancies counts them without loading them; the id must be set before any of them is called.
  */
 package com.talrilia.apps.dao;
 
@@ -47,6 +48,11 @@
 	 private Set <RecruiterPanelistMapping> recruiterPanelistMappings = new HashSet(0);
     private String image_url;
 
+	/**
+	 * Selects the vacancies of one recruiter by id; shared by the list, page and count queries.
+	 */
+	private static final String VACANCIES_OF_RECRUITER = "from Vacancy as model where model.recruiter.id=:recruiter_id";
+
     @Column(name = "image_url", nullable = true)
     public String getImage_url() {
         return image_url;
@@ -123,7 +129,8 @@
 	/**
 	 * mappedBy = "recruiter" makes Vacancy own the foreign key, so adding to this set alone does
 	 * not link a vacancy; CascadeType.ALL carries save and delete of this recruiter on to its
-	 * vacancies.
+	 * vacancies. fetchVacancies and countVacancies query the same rows without initialising
+	 * this set.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "recruiter")
 	public Set<Vacancy> getVacancies() {
@@ -155,19 +162,56 @@
 
 
 	/**
-	 * Queries the Vacancy rows of this recruiter through a session from a new IstarUserDAO.
+	 * Queries every Vacancy row of this recruiter through a session from a new IstarUserDAO.
 	 */
 	public List<Vacancy> fetchVacancies() {
 	        // Runs a new query on each call, unlike getVacancies, which returns the set loaded
-	        // with the entity.
-	        String hql = "from Vacancy as model where model.recruiter.id=:recruiter_id";
-	        // The session is taken from a freshly built IstarUserDAO; an empty list comes back
-	        // when no vacancy references this id.
+	        // with the entity; an empty list comes back when no vacancy references this id.
+	        Query q = createVacancyQuery(VACANCIES_OF_RECRUITER);
+	        List<Vacancy> vacancy = q.list();
+
+	        return vacancy;
+
+	}
+
+	/**
+	 * Queries one page of the Vacancy rows of this recruiter, ordered by vacancy id so that
+	 * consecutive pages neither repeat nor skip rows. A page past the last row is empty.
+	 */
+	public List<Vacancy> fetchVacancies(int firstResult, int maxResults) {
+	        if (firstResult < 0) {
+	            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+	        }
+	        // A zero limit is read as no limit by some Hibernate versions, so it is refused here.
+	        if (maxResults < 1) {
+	            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	        }
+	        Query q = createVacancyQuery(VACANCIES_OF_RECRUITER + " order by model.id");
+	        q.setFirstResult(firstResult);
+	        q.setMaxResults(maxResults);
+	        List<Vacancy> vacancy = q.list();
+
+	        return vacancy;
+	}
+
+	/**
+	 * Counts the Vacancy rows of this recruiter without loading them.
+	 */
+	public long countVacancies() {
+	        Query q = createVacancyQuery("select count(*) " + VACANCIES_OF_RECRUITER);
+	        // count(*) comes back as Long or Integer depending on the Hibernate version.
+	        Number count = (Number) q.uniqueResult();
+
+	        return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Builds the given HQL on a session taken from a freshly built IstarUserDAO and binds this
+	 * recruiter's id.
+	 */
+	private Query createVacancyQuery(String hql) {
 	        Query q = new IstarUserDAO().getSession().createQuery(hql);
 	        q.setInteger("recruiter_id", getId());
-	        List<Vacancy> vacancy = q.list();
-
-	        return vacancy;
-
+	        return q;
 	}
 }
